The school list can only ever show schools in the city taken from the current location. Without a location nothing loads, keyword searches are ignored, and asking for the area options sends a request for a city of "null". Someone who wants to transfer to a school in another city has no way to browse it. The screen should let the user pick a city and return to the location's city. Switching cities should reload the list from page one, drop the old city's area filter and area options, and never show replies that belong to the city just left.

Today the city exists only as a side effect of `onStart`. It reads `LocationHelper.getCurrentLocation()`, and only when that is non-null does it set `cityId`, register the RxBus search subscription and call `getData(true)`. No other code writes `cityId`, and the field comment says so: it is "Set only from the current location". `getSchools` and `getAreas` both take the city, so the whole screen is pinned to wherever the device happens to be.

That leaves two gaps. The first is a missing feature: no path lets the user look at another city. The second shows up when there is no location at all. `cityId` stays null, yet `getAreas` still runs. Because `cityId` is a `Long`, `String.valueOf(cityId)` resolves to the `Object` overload and sends the literal string "null" to `configApi.getAreas`. The search subscription is never registered in that case either, so a keyword typed on the search screen is simply lost.

I want a public way to replace the city, plus a way back to the location's city. To support going back I keep the location's city in a separate `locationCityId`, written whenever `onStart` finds a location. `cityId` becomes "the city currently shown". The location fills it in only while it is still null, so a city the user picked is not overwritten the next time `onStart` runs. When a city is known, `onStart` still calls `getData(true)` as it does now. That keeps the reload-on-start behaviour for anyone who already relies on it.

The switch method takes the new city id. A null id does nothing, and so does the id already being shown, so choosing the current city again does not throw away the list and filters. Otherwise it sets `cityId`, clears `areaId`, clears the `areas` cache and calls `getData(true)`. Clearing the area is not optional. Area ids belong to a city, so keeping area 5 from one city while querying another would send a filter that means nothing there, or means some other district. The level filter and the keyword do not depend on the city, so they stay. A second method that returns to the location's city just hands `locationCityId` to the same switch method. When there was never a location, that value is null and the call is a no-op.

I considered a different shape for the cache: tag `areas` with the city it was loaded for and compare the two in `getAreas`. Clearing the cache on every switch is simpler and gives the same result, since the cache is only read through `getAreas`. The cache comment also has to say that the area list is now dropped on a city change, not only left empty after a failed fetch.

There is still a race that clearing alone does not cover. An area request for the old city may be in flight when the user switches. If its reply lands afterwards, `success` would fill `areas` with the old city's districts and render them under the new city. The same applies to a page of schools: `renderSchools(reload, list)` would mix an old-city page into the new list, or, if the old request was a reload, replace the new list with it. So each request captures the city it was sent for in a final local, and its `success` returns early when that no longer matches `cityId`. The lambda-free anonymous classes here already capture the effectively final `reload` parameter, so a final local fits the existing style. For the comparison I add a small static `sameCity` helper written by hand, rather than `java.util.Objects.equals`, to avoid depending on a newer platform API level.

I also have to decide what dropping a stale reply does to the surrounding machinery. `ResponseSubscriber` probably hides the loading indicator itself once the request completes, so an early return inside `success` should not leave a spinner behind, but I still want to confirm that. On the pagination side, the switch calls `getData(true)`, and `doPagination(true)` presumably resets the page to one. Whether it refuses a reload while a previous page is still loading is the main thing I need to check in `BasePaginationPresenter`. If it does refuse, the switch would have to wait for the in-flight page.

For `getAreas` with no city, I make it request nothing. The cached branch still renders at once. The fetch branch now runs only when `cityId` is non-null, so the "null" request goes away. I considered showing a toast, but the only message string this class uses is the transfer error, and it would be wrong here. A quiet no-op is honest: there are no areas to offer until a city exists. `getData` itself is left alone. The activity's refresh callback probably calls it, and changing whether that sends a request is outside this task.

The search subscription moves out of the location check. It is still registered on every `onStart` call, exactly as often as before when a location exists. I do not add a "registered once" flag, because `bindToLifeCycle` may end the subscription at some lifecycle point, and a flag would then stop it from ever being registered again. The receiver changes in one respect. When no city is known yet, it only stores the keyword in `key`. The first load after the user picks a city goes through `getData(true)`, which reuses `key`, so the search is not lost. When a city exists, it calls `getData(true, data)` as today. The comment on the subscription and the file header both describe the old "nothing loads until a location is known" rule, so I reword them to say a city can come from the location or from the user.

An example with a location makes the difference concrete. Say the location city is 10, the filters are area 5, level 3 and keyword "x", and the user picks city 20. Under the present lines there is no way to get there, and every request keeps using 10. Under the new lines `cityId` becomes 20 and `areaId` becomes null, and `getSchools` goes out with city 20, area null, level 3, key "x" on page one. The next `getAreas` misses the cache and asks for "20". If the reply to an earlier request for city 10 arrives after that, it is dropped. Picking 20 a second time changes nothing, and returning to the location city brings back 10 with area still null.

A second example without a location. Today `getAreas` sends "null" and a keyword from the search screen vanishes. With the change `getAreas` sends nothing. A keyword "y" is stored, and choosing city 30 loads city 30 with key "y", no area and whatever level was set.

Tests should pin down these cases. Switching cities clears the area filter and cache but keeps the level and keyword. Switching to the same city, or to null, triggers no request. The location does not override a city the user picked. Stale area and school replies are ignored after a switch. `getAreas` without a city makes no request. A keyword received before any city exists is applied to the first load. The activity still only needs `createPresenter()` and the existing calls, and the new public methods are additions it can wire to a city picker later.

@@ -1,7 +1,8 @@
 /*
- * Lists schools in the user's current city with optional area, level and keyword filters, and lets
- * the user transfer to a chosen school. Nothing loads until a location is known, because onStart
- * sets cityId and starts the first fetch only then. The filter values are kept in fields, so each
+ * Lists schools in a city with optional area, level and keyword filters, and lets the user transfer
+ * to a chosen school. The city starts as the one from the current location and can be replaced by
+ * a city the user picks. Nothing loads until a city is known, either from the location in onStart
+ * or from the user's choice. The filter values are kept in fields, so each
  * getData overload reuses the last area, level and keyword unless it replaces them. Keywords
  * arrive from the search screen over RxBus, and that subscription is bound to this presenter's
  * lifecycle. Area and level option lists are fetched once and then served from memory.
@@ -33,9 +34,15 @@
     private ConfigApi configApi;
 
     /**
-     * Set only from the current location. Every school and area request is scoped to this city.
+     * The city currently shown. Every school and area request is scoped to this city. It is filled
+     * in from the current location while still null, and replaced when the user picks a city.
      */
     private Long cityId;
+    /**
+     * The city of the current location, kept so the user can return to it after picking another.
+     * Stays null when no location was found.
+     */
+    private Long locationCityId;
     /**
      * These three fields hold the filters from the most recent getData call and are reused by the
      * shorter overloads.
@@ -46,7 +53,8 @@
 
     /**
      * These caches stay null until a fetch returns a non-empty list. After a failed or empty
-     * fetch, the next call requests the list again.
+     * fetch, the next call requests the list again. The area list belongs to one city and is
+     * dropped whenever the city changes.
      */
     private List<Area> areas;
     private List<Grade> levels;
@@ -59,27 +67,35 @@
 
     @Override
     public void onStart() {
+        // The search event does not depend on the city, so it is registered even without a
+        // location. A keyword that arrives before any city is known is kept for the first load.
+        registerSearchEvent();
         LocationHelper.Location location = LocationHelper.getCurrentLocation();
         if (location != null) {
-            // When there is no location, the search event is not registered and no schools are
-            // loaded.
-            cityId = location.id;
-            registerSearchEvent();
-            getData(true);
-        }
+            locationCityId = location.id;
+            // A city the user has already picked is kept; the location only fills in a missing one.
+            if (cityId == null) cityId = location.id;
+        }
+        // When no city is known yet, no schools are loaded until the user picks one.
+        if (cityId != null) getData(true);
     }
 
     public void getAreas() {
-        // A cached list is rendered at once with no loading indicator.
+        // A cached list is rendered at once with no loading indicator. Without a city there are no
+        // areas to offer, so nothing is requested.
         if (areas != null) view.renderAreas(areas);
-        else {
+        else if (cityId != null) {
             view.showLoading();
+            final Long requestCityId = cityId;
             // The city ID is sent as a string here, while getSchools takes it as a Long.
-            configApi.getAreas(String.valueOf(cityId))
+            configApi.getAreas(String.valueOf(requestCityId))
                     .compose(new ResponseTransformer<BaseData<MapData<Area>>>(bindToLifeCycle()))
                     .subscribe(new ResponseSubscriber<BaseData<MapData<Area>>>(view) {
                         @Override
                         public void success(BaseData<MapData<Area>> data) {
+                            // A reply for a city that has since been replaced is dropped, so the
+                            // new city's area options are never filled with the old ones.
+                            if (!sameCity(requestCityId, cityId)) return;
                             if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
                                 areas = data.data.list;
                                 view.renderAreas(areas);
@@ -115,11 +131,15 @@
         this.areaId = area;
         this.levelId = level;
         this.key = key;
-        schoolApi.getSchools(cityId, area, level, key, getPageNo(), getPageSize())
+        final Long requestCityId = cityId;
+        schoolApi.getSchools(requestCityId, area, level, key, getPageNo(), getPageSize())
                 .compose(new ResponseTransformer<BaseData<MapData<School>>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<MapData<School>>>(view) {
                     @Override
                     public void success(BaseData<MapData<School>> data) {
+                        // A page for a city that has since been replaced is dropped rather than
+                        // mixed into the new city's list.
+                        if (!sameCity(requestCityId, cityId)) return;
                         if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
                             view.hideEmptyHint();
                             view.renderSchools(reload, data.data.list);
@@ -179,15 +199,37 @@
         }
     }
 
+    public void selectCity(Long id) {
+        // Choosing no city, or the city already shown, keeps the list, filters and area options.
+        if (id == null || sameCity(id, cityId)) return;
+        cityId = id;
+        // Areas belong to a city, so the old area filter and area options no longer apply. The
+        // level filter and keyword are not tied to a city and stay.
+        areaId = null;
+        areas = null;
+        getData(true);
+    }
+
+    public void selectCurrentCity() {
+        // Returns to the city of the current location. Does nothing when no location was found.
+        selectCity(locationCityId);
+    }
+
+    private static boolean sameCity(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void registerSearchEvent() {
         // SearchSchoolPresenter publishes under this event name. Each keyword received reloads
-        // from page one, keeping the current area and level.
+        // from page one, keeping the current area and level. Without a city the keyword is only
+        // kept, and it applies to the first load once a city is chosen.
         RxBus.getDefault().toObservable(String.class, "EVENT_SEARCH_SCHOOL")
                 .compose(bindToLifeCycle())
                 .subscribe(new RxBusSubscriber<String>() {
                     @Override
                     public void receive(String data) {
-                        getData(true, data);
+                        if (cityId == null) key = data;
+                        else getData(true, data);
                     }
                 });
     }
